The shaped charge model can only be drawn with its phone attached, because the one layer it describes always includes the phone's boxes. Anything that wants to show the charge before a phone is fitted has no shape to use and would need a copied model. Please offer the charge without its phone as a second layer of powderedup:shaped_charge, one that the same model class accepts and that keeps the same texture size and body. The existing main layer must keep its identifier, its factory method and its exact shape.

Today this class describes exactly one shape. LAYER_LOCATION points at the "main" layer of powderedup:shaped_charge, and createBodyLayer takes no arguments and always hangs cube_r1, with its two boxes, beneath phone. Since the class comment says m_7695_ draws from bone down, whoever bakes that layer gets the phone every time. The phone is already a separate part with its own pose, so the mesh is divided in the right spot, but nothing lets a caller use that division.

I want a second layer, "no_phone", with its own ModelLayerLocation and its own public factory. Both factories go through one private builder that takes a boolean saying whether the phone's boxes belong in the mesh. The body is then written once, so a later adjustment to a box or a texture offset reaches both shapes. A second full copy of the mesh code would be simpler to read in isolation, but the two bodies could drift apart, and a charge that shifts slightly when its phone appears would be an irritating thing to track down.

The other route the code suggests is a switch on the model instance, since the constructor already stores phone in a field. I prefer not to do that. A model object is probably shared by everything its renderer draws, so a switch would be state that has to be set before each draw and put back afterwards. The class comment also describes the mesh as static and says the shape never reacts to the entity. Choosing the shape when the layer is defined keeps that true: each baked root has one fixed form, and a renderer that needs both can hold two instances.

The detail that needs care is the constructor. It asks the root for bone and then asks bone for phone, whichever layer the root came from. If the new layer left out phone altogether, that second lookup would have nothing to find and would probably throw. So phone is always attached to bone with its present pose, and only cube_r1 depends on the flag. As phone has no boxes of its own, an empty phone contributes nothing to the picture, and the constructor needs no branch.

Concretely, createBodyLayer() at present gives phone at 1.6575, -2.5833, -2.1845 with 0.9163 in the fifth pose argument, and under it cube_r1 holding a 2 by 2 by 4 box and a flat 1 by 0 by 2 one. Afterwards the same call passes true and yields those same values in the same order. createNoPhoneBodyLayer() passes false: phone has the same pose but no child, so neither box is there. Both still finish with a 64 by 64 texture size, so the existing texture fits either layer and the region used by the phone simply goes unsampled in the second.

Existing callers are unaffected: LAYER_LOCATION still says "main", createBodyLayer still has no parameters, and the constructor signature is the same. The new layer does nothing by itself, however. It has to be registered with its factory wherever the main layer is registered, which is outside this class and still has to be checked before any renderer bakes it. Two comments also need correcting, because the class comment speaks of a single layer and the constructor's remark credits createBodyLayer alone with attaching phone to bone.

A test should bake both definitions and construct the model from each root, which pins down that the phone lookup succeeds in either case. It should then check that cube_r1 exists under phone in the main layer and is absent in the other, and that the bone boxes are equal in both. Comparing the main layer's boxes and poses with today's numbers would guard the promise that nothing changes for current users.

@@ -1,8 +1,10 @@
 /*
- * Describes and draws a static mesh for the "main" layer of powderedup:shaped_charge.
- * createBodyLayer builds a root part "bone" with four entries and a child "phone" that has no
- * entries of its own and only carries a pose. Under phone sits "cube_r1", which holds two more
- * entries. The constructor takes the baked root and looks up bone, then phone inside it. m_7695_
+ * Describes and draws a static mesh for powderedup:shaped_charge. There are two layers: "main" is
+ * the charge with its phone, and "no_phone" is the same charge with the phone left off.
+ * Both come from createLayer, which builds a root part "bone" with four entries and a child "phone"
+ * that has no entries of its own and only carries a pose. In the main layer "cube_r1" sits under
+ * phone and holds two more entries; in the no_phone layer phone stays empty. The constructor takes
+ * the baked root and looks up bone, then phone inside it, for either layer. m_7695_
  * draws from bone down, and m_6973_ is empty, so the shape never reacts to the entity.
  */
 package org.bridatro.powderedup.client.model;
@@ -24,17 +26,29 @@
 
 public class ShapedChargeModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("powderedup", "shaped_charge"), "main");
+	// The charge on its own. Register it with createNoPhoneBodyLayer; the constructor accepts its root too.
+	public static final ModelLayerLocation NO_PHONE_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("powderedup", "shaped_charge"), "no_phone");
 	private final ModelPart bone;
 	private final ModelPart phone;
 
 	public ShapedChargeModel(ModelPart root) {
 		this.bone = root.m_171324_("bone");
-		// phone is looked up on bone rather than root because createBodyLayer attached it to bone,
-		// so bone has to be assigned first.
+		// phone is looked up on bone rather than root because createLayer attached it to bone,
+		// so bone has to be assigned first. Both layers have a phone part, even if it is empty.
 		this.phone = bone.m_171324_("phone");
 	}
 
+	// Layer for LAYER_LOCATION: the charge with its phone.
 	public static LayerDefinition createBodyLayer() {
+		return createLayer(true);
+	}
+
+	// Layer for NO_PHONE_LAYER_LOCATION: the same charge without the phone's boxes.
+	public static LayerDefinition createNoPhoneBodyLayer() {
+		return createLayer(false);
+	}
+
+	private static LayerDefinition createLayer(boolean withPhone) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -47,8 +61,12 @@
 		// π/8) in the same slot, so the two entries under cube_r1 sit beneath both poses.
 		PartDefinition phone = bone.m_171599_("phone", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.6575F, -2.5833F, -2.1845F, 0.0F, 0.9163F, 0.0F));
 
-		phone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(26, 2).m_171488_(-1.0F, -1.0F, -2.5F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 4).m_171488_(0.0F, -0.25F, 0.5F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.25F, 0.0F, 0.0F, 0.3927F, 0.0F));
+		// Only cube_r1 is optional. phone itself is always attached, because the constructor
+		// looks it up whichever layer the root was baked from.
+		if (withPhone) {
+			phone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(26, 2).m_171488_(-1.0F, -1.0F, -2.5F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+			.m_171514_(24, 4).m_171488_(0.0F, -0.25F, 0.5F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.25F, 0.0F, 0.0F, 0.3927F, 0.0F));
+		}
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
